The screen that tells users their email address or phone number cannot be verified picks its texts in two parallel branches. Each branch fills the same three views and repeats the title string for two of them. A wording change or a further verify type therefore means editing several assignments in step, and one missed line leaves the toolbar and the body disagreeing. Keep the texts for each case together in one place, and fill the views in one place. What users see must stay exactly as it is, including the phone texts for every type other than email.

The view setup in `onFragmentViewCreated` does two jobs inside one `apply` block. It hides the toolbar's up button, then it branches on `args.verifyType == VerifyType.EMAIL` and fills `headToolbar.tvToolbarTitle`, `tvInfoTitle` and `tvContent`. Both branches contain the same three assignments in the same order, and only the string ids differ. The choice of wording and the knowledge of which views show it are therefore written out together, twice.

The weak spot is the title. Each branch looks up its title string twice, once for the toolbar and once for the info title, so the rule that both show the same string holds only because four lines happen to agree. The existing comment states that rule, but nothing in the code enforces it. If someone changes the id on one line and forgets its neighbour, the screen compiles and shows two different titles. Adding a further type would mean copying the three assignments once more.

I want to separate the two concerns. A private nested enum, `InfoTexts`, has one entry for email and one for phone, and each entry holds a title id and a description id. A private `infoTexts` property picks the entry from the navigation argument. A `bindInfoTexts` function then writes the views, resolving the title once and assigning that one value to both title views. It sits beside `bindCloseButton`, so the view setup reads as hiding the up button followed by two calls.

A smaller option is to keep the branches and only pull the title into a local variable. That removes the repeated lookup, but the branches would still have to pair a title with a description by position, or the code would need a second condition for the description. Another option is to put the string ids on `VerifyType` itself. That enum belongs to the login package and is probably used by other screens, so wording for this one screen does not belong there. A private enum keeps the change within this fragment.

The fall-through needs care. Today the test is an equality check against `EMAIL`, and anything else gets the phone texts. I keep exactly that check in `infoTexts` instead of an exhaustive `when` over `VerifyType`, because a `when` would force a decision about every other constant and could change what some of them show. The enum stores resource ids and not resolved strings. Enum entries live as long as the process, so a stored string would keep the old language after a locale change, whereas an id is resolved through `getString` each time the view is set up.

Take `verifyType` equal to `VerifyType.EMAIL`. The present lines resolve `email_not_verifiable_title` twice and `email_not_verifiable_description` once. With the new lines, `infoTexts` is `InfoTexts.EMAIL`, the title is resolved once and given to both title views, and the content view gets the same description. For any other type, the present `else` branch uses `phone_not_verifiable_title` and `phone_not_verifiable_description`. The new lines select `InfoTexts.PHONE`, which carries those same two ids, so the three views end up with the same texts in both cases.

Little else has to move. The up button is still hidden before any text is set, and the close button is still bound last. The reason for hiding the up button stays as a comment next to that call. The remark about the shared title moves to `bindInfoTexts`, where the code now backs it up, and the remark about the fall-through moves to `infoTexts`. The header comment gains a short pointer to `InfoTexts`, since that is where someone changing the wording should look first. The new declarations are all private, so nothing outside the fragment needs to adapt.

A test should open the fragment once with `EMAIL` and once with another type, and compare all three text views with the expected strings. It should also assert that the toolbar title and the info title are equal, because that is the rule the old layout of the code left open to mistakes. The case with a type other than `EMAIL` matters most, as it pins the fall-through to the phone texts.

@@ -1,7 +1,7 @@
 /*
  * Tells the user that the email address or phone number cannot be verified, with the texts chosen
  * by the `verifyType` navigation argument; the single close button pops back to the previous
- * screen.
+ * screen. `InfoTexts` lists the texts of each case.
  */
 package com.sysabex.yaaniemail.recovery.fragments
 
@@ -30,25 +30,30 @@
 
     private val args by navArgs<NotAbleInfoFragmentArgs>()
 
+    /**
+     * `EMAIL` selects the email texts, and any other type falls through to the phone texts.
+     */
+    private val infoTexts: InfoTexts
+        get() = if (args.verifyType == VerifyType.EMAIL) InfoTexts.EMAIL else InfoTexts.PHONE
+
     override fun onFragmentViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onFragmentViewCreated(view, savedInstanceState)
+        // The toolbar's up button is hidden, which leaves the close button as the visible way back.
+        binding.notAbleVerifyContent.headToolbar.upButton.hide()
+        bindInfoTexts()
+        bindCloseButton()
+    }
+
+    /**
+     * The toolbar title and info title share one string, so it is resolved once for both.
+     */
+    private fun bindInfoTexts() {
+        val title = getString(infoTexts.titleRes)
         binding.notAbleVerifyContent.apply {
-            // The toolbar's up button is hidden, which leaves the close button as the visible way
-            // back.
-            headToolbar.upButton.hide()
-            // `EMAIL` selects the email texts, and any other type falls through to the phone
-            // texts; the toolbar title and info title share one string.
-            if (args.verifyType == VerifyType.EMAIL) {
-                headToolbar.tvToolbarTitle.text = getString(StringRes.email_not_verifiable_title)
-                tvInfoTitle.text = getString(StringRes.email_not_verifiable_title)
-                tvContent.text = getString(StringRes.email_not_verifiable_description)
-            } else {
-                headToolbar.tvToolbarTitle.text = getString(StringRes.phone_not_verifiable_title)
-                tvInfoTitle.text = getString(StringRes.phone_not_verifiable_title)
-                tvContent.text = getString(StringRes.phone_not_verifiable_description)
-            }
+            headToolbar.tvToolbarTitle.text = title
+            tvInfoTitle.text = title
+            tvContent.text = getString(infoTexts.descriptionRes)
         }
-        bindCloseButton()
     }
 
     /**
@@ -68,4 +73,18 @@
     private fun navigateBack() {
         findNavController().popBackStack()
     }
+
+    /**
+     * Holds string ids rather than resolved texts, so a locale change is picked up.
+     */
+    private enum class InfoTexts(val titleRes: Int, val descriptionRes: Int) {
+        EMAIL(
+            titleRes = StringRes.email_not_verifiable_title,
+            descriptionRes = StringRes.email_not_verifiable_description
+        ),
+        PHONE(
+            titleRes = StringRes.phone_not_verifiable_title,
+            descriptionRes = StringRes.phone_not_verifiable_description
+        )
+    }
 }
